The show method in BasePopupMenu does too much in one place. Every opening re-applies the same fixed window settings: wrap-content size, touchability, focus and background. These never vary. The same method also measures the content and works out above-or-below placement through a mutable style and offset pair. That makes the placement rule hard to read and hard to check on its own. Tidy this so that fixed setup happens once and measuring and the placement decision each read as one clear step. What the user sees must not change: same position, same animation, same log line.

Today show starts by building the content view. It then calls six setters on popupWindow: setHeight and setWidth with WRAP_CONTENT, setOutsideTouchable, setTouchable, setFocusable, and setBackgroundDrawable with a new BitmapDrawable. After that it sets the content view and measures it with UNSPECIFIED specs. None of those six setters depend on the anchor or the content. The same PopupWindow instance is created once in the constructor and reused by every show. So these calls write the same values again on every opening. They are setup, not per-show work, and they bury the two lines that do change per show: setContentView and the measurement.

The placement logic has its own awkwardness. show declares int style with the bottom animation up front, long before it is needed. It declares int yOff with no value, then assigns both variables in an if/else. The rule itself is simple: does the popup fit in the space below the anchor? It is expressed only as a negated comparison inline. The example comment explaining it sits between the declaration and the if, away from anything that could be tested on its own.

I move the six fixed setters into the constructor, right after the PopupWindow is created. PopupWindow keeps these flags until they are changed, and nothing else in the class touches them. So applying them once before the first show gives every later show the same configuration. The one visible difference is that a single BitmapDrawable instance is shared across openings instead of a fresh one each time. It is an empty drawable whose only job is to make outside touches dismiss the popup, so sharing it changes nothing a user sees.

Measurement moves into a small private helper, measureContentHeight. It runs contentView.measure with UNSPECIFIED for both dimensions and returns getMeasuredHeight, and the comment about UNSPECIFIED moves with it. I considered folding the zero-height fallback into that helper as well. But the existing log line prints contentView_height before the fallback is applied, so moving the fallback would change the logged value. I keep the fallback block where it is, so the log still shows the raw measured height.

The placement decision becomes a private fitsBelow(anchorY, anchorHeight, contentViewHeight) helper. It returns whether the truncated room below the anchor is at least the content height, and the worked example comment moves onto it. The original test is `(int)(sScreenHeight - (anchorY + anchorHeight)) < contentViewHeight`. Its exact negation on integers is `>=`, so I write the helper in that positive form and keep the same float arithmetic and int cast. anchorHeight stays a float in show and in the helper signature, for two reasons. The log line still prints it the same way. And the offset expression `(int) (0 - contentViewHeight - anchorHeight)` keeps exactly the arithmetic it has today.

In show, a single boolean showAbove is computed from the helper. yOff and style are then each chosen with a conditional from that boolean and passed to setAnimationStyle and showAsDropDown as before. I also considered having the helper return the offset directly, with some sentinel for "above". But the style has to follow the same decision, and two return values in Java would need a holder object. One boolean that drives both is the smaller, clearer shape.

Some examples, using the numbers from the existing comment. With screen height 1920, anchor top 1700, anchor height 100 and content 200, the room below is 120. The old code sees 120 < 200, sets yOff to -300 and picks the top animation. The new fitsBelow returns 120 >= 200, which is false, so showAbove is true, yOff is -300 and the style is the top one. With the anchor top at 500 instead, the room is 1320. The old code keeps yOff 0 and the bottom style. The new helper returns true, so showAbove is false and again yOff is 0 with the bottom style.

The boundary matters most. When the room equals the content height, for instance exactly 200 against 200, the old strict less-than is false and the popup goes below. The new `>=` is true, so it also goes below. A zero measured height is still replaced by twice dimen_48dp before fitsBelow sees it, so the fallback feeds the decision exactly as before.

Nothing public changes. show(View), dismiss, setData, getData, setItemClickListener and onClick keep their signatures and behaviour. The new helpers are private, so subclasses such as AppMenuPopup, which only overrides createContentView, are unaffected. The log message keeps its text and its values: the screen height, anchorY, the unmodified measured height and the float anchor height. The class comment still holds, because the single window from the constructor is still reused and the content is still rebuilt on every show. The stray seven-space indentation of the moved setter lines disappears because they now sit in the constructor at the file's normal indentation.

A test for this should pin fitsBelow at and around the boundary. Room one pixel less than the content should report no fit, equal room should report a fit, and more room should report a fit. With a fake screen height, a test should also check that show passes yOff equal to minus the content height minus the anchor height, along with the top style, when the anchor is near the bottom. When there is room it should pass yOff 0 and the bottom style. One more case should cover a zero measured height, checking that the fallback height is what decides the placement.

@@ -27,6 +27,13 @@
     public BasePopupMenu(Context context) {
         this.context = context;
         popupWindow = new PopupWindow(context);
+        // These settings are the same for every opening, so they are applied once here.
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
     public void setItemClickListener(OnPopupItemClickListener listener) {
@@ -46,18 +53,8 @@
 
     public void show(View anchorView) {
         View contentView = createContentView();
-       popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-       popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-       popupWindow.setOutsideTouchable(true);
-       popupWindow.setTouchable(true);
-       popupWindow.setFocusable(true);
-       popupWindow.setBackgroundDrawable(new BitmapDrawable());
-       popupWindow.setContentView(contentView);
-       // Measuring with UNSPECIFIED gives the content's natural height before it is on screen,
-       // which the placement check below needs.
-       contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int style = R.style.animate_popup_bottom_enter;
-        int contentViewHeight = contentView.getMeasuredHeight();
+        popupWindow.setContentView(contentView);
+        int contentViewHeight = measureContentHeight(contentView);
         float anchorHeight = anchorView.getHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -69,20 +66,31 @@
             contentViewHeight = (int) context.getResources().getDimension(R.dimen.dimen_48dp) * 2;
         }
         // Not enough room below the anchor: show the popup above it
-        int yOff;
-        // Example: screen height 1920, anchor top 1700, anchor height 100, content 200; the room
-        // below is 120 < 200, so yOff = -300 and the popup sits directly above the anchor with the
-        // top animation.
-        if ((int)(PrivateApp.sScreenHeight - (anchorY + anchorHeight))  < contentViewHeight){
-            yOff = (int) (0 - contentViewHeight - anchorHeight);
-            style = R.style.animate_popup_top_enter;
-        }else{
-            yOff = 0;
-        }
-       popupWindow.setAnimationStyle(style);
-       popupWindow.showAsDropDown(anchorView, 0, yOff);
+        boolean showAbove = !fitsBelow(anchorY, anchorHeight, contentViewHeight);
+        int yOff = showAbove ? (int) (0 - contentViewHeight - anchorHeight) : 0;
+        int style = showAbove ? R.style.animate_popup_top_enter : R.style.animate_popup_bottom_enter;
+        popupWindow.setAnimationStyle(style);
+        popupWindow.showAsDropDown(anchorView, 0, yOff);
     }
 
+
+    /**
+     * Measuring with UNSPECIFIED gives the content's natural height before it is on screen,
+     * which the placement check needs.
+     */
+    private int measureContentHeight(View contentView) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Example: screen height 1920, anchor top 1700, anchor height 100, content 200; the room
+     * below is 120 < 200, so this returns false, yOff = -300 and the popup sits directly above
+     * the anchor with the top animation.
+     */
+    private boolean fitsBelow(int anchorY, float anchorHeight, int contentViewHeight) {
+        return (int)(PrivateApp.sScreenHeight - (anchorY + anchorHeight)) >= contentViewHeight;
+    }
 
     public Object getData() {
         return data;
